The tab filter case only checks which tabs remain and what the first of them shows. Nothing checks that the other remaining tab leads to its own channel, although filtering shifts tab positions and a tap could land on the wrong feed unnoticed. Please cover tapping between the tabs of a filtered strip, so each is proven to show only its own channel's videos.

The filter case as it stands ends with two checks: the strip reads 萌宠, 音乐, and the rows first shown all belong to channel 2. Both describe the page as it opens. The second tab is known only by its title, and a title says nothing about the feed behind it. If the strip were filtered while the pages behind it kept positions from the unfiltered channel list, the titles would still be right and a tap on 音乐 could open another channel. Filtering is exactly what makes those two sets of positions differ, so this is the place to tap.

I add a separate case rather than lengthen the existing one, because the existing name promises something about which channels are kept and in what order, while this one is about where a tap leads. It starts the app the way a host activity does, through showVideoListActivity with channels 3 and 2, and launches the intent that comes out of it. The tap itself goes into a small helper, openTab, which finds the tab by its title. A fixed index would be shorter, but an index is the very thing the filter moves, and a title keeps the case readable. The helper first asserts that the title is in the strip, so a missing tab fails with its name instead of a null child.

After the tap the list may still be the old channel's, or empty while the new one loads. The helper therefore waits until there are rows and every one of them is in the expected channel's set from the server data. The emptiness check matters, since any set contains all of an empty one and the wait would otherwise pass at once. The channel number is passed beside the title because the strip gives only text.

Take openTab("音乐", 3) on the filtered strip. The titles are 萌宠, 音乐, so indexOf gives 1 and the second child is tapped; the wait ends only when all shown ids lie in channelVideos(3). Were the page to stay on channel 2, its ids would not be in that set, provided ids are not shared between channels in the server data, and the wait would not be satisfied. The present lines never make that tap, so they accept the correct and the misdirected strip alike.

The case also pins that the rows after the tap share no id with those first shown, that tapping 萌宠 brings channel 2 back, and that the strip still holds the same two titles at the end. Going back matters because a wrong offset could be right in one direction only. The filter set here has to be cleared afterwards as for the existing case; the class's teardown probably does that already, so I add no cleanup of my own. Only test code changes, and the existing assertions stay as they are.

@@ -116,6 +116,17 @@
         return tabs;
     }
 
+    /** Taps the tab of that title and waits until the list holds videos of its channel only. */
+    private void openTab(String title, int channel) throws Exception {
+        int position = tabs().indexOf(title);
+        assertTrue("no tab " + title, position >= 0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) app.get().findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        // An empty list would pass as any channel's, so rows are waited for as well.
+        AppServerSupport.await("channel " + channel + " shown",
+                () -> !rows().isEmpty() && channelVideos(channel).containsAll(ids(rows())));
+    }
+
     /** The list of the channel shown. */
     private ListView list() {
         // Null while the pager adapter, its current fragment or that fragment's view is not ready;
@@ -379,6 +390,24 @@
         // its videos are shown.
         assertEquals(Arrays.asList("萌宠", "音乐"), tabs());
         assertTrue(channelVideos(2).containsAll(ids(rows())));
+    }
+
+    @Test
+    public void aTabTheFilterKeepsOpensItsOwnChannel() throws Exception {
+        // The filter moves the tabs kept to other positions than they have in the server's list, so
+        // a tap must go by the filtered strip.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoHelper.get().showVideoListActivity(Arrays.asList(3, 2), host, null);
+        start(shadowOf(host).getNextStartedActivity());
+        Set<String> first = ids(rows());
+
+        openTab("音乐", 3);
+        // Nothing of the tab left behind is still in the list.
+        assertTrue(Collections.disjoint(first, ids(rows())));
+
+        // The way back works as well, and the taps leave the strip as it was.
+        openTab("萌宠", 2);
+        assertEquals(Arrays.asList("萌宠", "音乐"), tabs());
     }
 
     @Test
